The level bar, level text and points at the top of the main menu are drawn once when the menu is created and never again. After a finished game the menu comes back showing the old level and points until it is recreated. It should update them on return. When experience has grown, the bar should climb visibly and a burst of stars should mark the gain, so progress feels rewarded.

Today `updateLevelProgress` runs exactly once, from `onCreate`, with `animate` set to false. It reads the stored "myExp" count, works out the bar value in thousandths of the current level's span, and refreshes the level and points texts. `onResume` only calls `refreshRegistrationPrompt`. If a game activity raises "myExp" while the menu sits underneath it, which is probably how experience is earned, the menu resumes with a stale bar and stale texts. The animated branch of `updateLevelProgress` and the public `animateStars` helper already exist for this kind of moment, but nothing here ever triggers them.

My plan is to remember which experience value the bar last showed and compare it with "myExp" on every resume. I keep this in a new field, `shownExp`, that starts at -1. On the first resume, which directly follows `onCreate`, the bar has just been drawn without animation, so I only record the value. On later resumes, if the value differs, I redraw. The animation runs only when experience went up, and then stars burst from the progress bar. A drop, for example after a reset, redraws without animation or stars. I could have called `updateLevelProgress(true)` on every resume. That would replay the three-second climb from 0 each time the user returns from any screen, which is noisy and makes the climb mean nothing. Comparing against the stored value keeps the effect tied to an actual gain. I also considered putting the recording inside `updateLevelProgress`, but the comparison belongs with the resume logic, and keeping it in one small method next to `onResume` is easier to follow.

Example: the level thresholds are 100 and 200, the menu showed 150 (bar at 500), and the user returns with "myExp" at 180. Today the bar stays at 500 and the texts keep their old values. With the change, the bar animates from 0 to 800, the texts update, and stars fire from `progress_level`. If the user instead returns from a screen that did not touch "myExp", it still reads 150, so nothing is redrawn and nothing animates, just as today. A gain that crosses a level threshold works as well, because `updateLevelProgress` recomputes the level from "myExp" and the bar climbs within the new level's span.

On edge cases: `onResume` keeps calling `refreshRegistrationPrompt` first, so its order and behaviour stay as they were. If that logs the user out, the level refresh is harmless. The star burst is anchored to a view that is already laid out by the time the menu resumes from another activity. The points text is refreshed only together with an experience change. Points that change on their own still wait for recreation, and I accept that to keep the trigger clear. The doc comment on `onResume` needs to mention the new refresh. The `onCreate` comment about drawing without animation stays true.

A test should pin down three things. First, a first resume after creation animates nothing. Second, raising "myExp" between a pause and a resume leads to one animated update and one star burst. Third, lowering it leads to an update without animation and no stars.

@@ -71,6 +71,11 @@
      * shown.
      */
     public ConsentForm form;
+    /**
+     * Experience value the level bar last showed, or -1 before the first resume. onResume
+     * compares it with the stored "myExp" to tell whether the bar has gone stale.
+     */
+    private int shownExp = -1;
 
     private static void onMenuButtonClick(ActivityBackgroundNew activity, View view) {
         activity.getShareAction().invoke();
@@ -557,10 +562,28 @@
 
     /**
      * Rechecked on every resume, so changes to the login state made while the menu was hidden are
-     * picked up.
+     * picked up. The level bar and points are refreshed too when "myExp" changed meanwhile, and a
+     * gain is shown with the animated bar and a burst of stars.
      */
     protected void onResume() {
         super.onResume();
         this.refreshRegistrationPrompt();
+        this.refreshLevelProgress();
+    }
+
+    /**
+     * Redraws the level bar only when "myExp" differs from the value last shown. Animation and
+     * stars are reserved for a gain; a drop is redrawn without them.
+     */
+    private void refreshLevelProgress() {
+        int myExp = getIntPref("myExp");
+        // The first resume follows onCreate, which has already drawn the bar without animation.
+        if(shownExp >= 0 && myExp != shownExp) {
+            boolean gained = myExp > shownExp;
+            updateLevelProgress(gained);
+            if(gained)
+                animateStars(findViewById(ViewIds.progress_level));
+        }
+        shownExp = myExp;
     }
 }
